The immortal golem's side-to-side rocking is either fully on or fully off. As soon as its walk speed reaches the small threshold, the roll jumps straight to its full size of about six and a half degrees. When it slows below the threshold, the roll snaps back to upright. Starting and stopping look jerky, and a slow shuffle rocks as hard as a full stride.

The sway should grow with how fast the golem walks. It should ease in from nothing as the golem starts moving and fade out as it stops. A standing golem should still stay upright.

Today m_7523_ calls the parent rotations and then checks the walk speed from entity.f_267362_.m_267731_(). Below 0.01 it adds nothing. At 0.01 or above it computes a triangle wave from the interpolated walk position plus 6, with a period of 13, and rolls about Z by 6.5 times that wave. Walk speed only decides whether the roll happens, never how large it is. That is the cause of the snapping. At a speed of 0.009 the golem is upright. At 0.011 and walk position 0 it is rolled about −5.5 degrees, the same as at any higher speed. One tick of speed change can flip a several-degree roll on a model scaled by 5.29, so the pop is very visible.

I want the amplitude to follow speed. I keep the 0.01 threshold as the point where the sway starts, so a standing golem still gets no roll. Above it, a strength value rises linearly from 0 and clamps at 1 at a chosen full-sway speed. The roll then becomes 6.5 degrees times strength times the same triangle wave. Starting the ramp at the threshold, rather than dividing speed by the full-sway speed, makes the strength exactly 0 at the threshold. That keeps the sway continuous there instead of leaving a smaller jump.

For the full-sway speed I pick 0.5. An ordinary walking stride probably sits around that value, so a normal walk keeps roughly today's look while slow movement rocks less.

I considered easing the roll with a smoothing curve or storing a per-entity sway value that relaxes over time. The renderer holds no per-entity state, and I do not want to add any. The walk speed itself already rises and falls gradually over ticks, so scaling by it is enough.

I also pull the magic numbers into named constants and move the wave into a small static helper. The helper takes a position and a period and derives the half and quarter period from it, so for a period of 13 it still uses 6.5 and 3.25 exactly as now. While there, I make the helper wrap a negative phase back into the period. With Java's remainder, a negative position would give a value whose distance from 6.5 exceeds 6.5, pushing the wave outside [−1, 1]. The walk position is probably never negative, so this only hardens the helper and changes nothing in normal play. The header comment about rocking and the inline comment in m_7523_ both need updating to describe the speed-dependent sway.

Worked values, all at walk position 0 where the wave is about −0.846:
- Speed 0.005: no roll today and none after.
- Speed 0.011: today the roll is about −5.5 degrees. Afterwards the strength is 0.001 / 0.49, about 0.002, so the roll is about −0.01 degrees.
- Speed 0.2: the strength is 0.19 / 0.49, about 0.388, giving roughly −2.1 degrees instead of −5.5.
- Speed 0.8: the strength clamps to 1 and the roll is about −5.5 degrees, identical to today.

There is no exact-boundary difference. At precisely 0.01, today's check adds no roll, because the float speed 0.01 is below the double literal 0.01, and the new strength is 0 so no rotation is pushed. That is the intended continuity. The comparison also moves from the double literal to a float constant, which only shifts that boundary by float rounding.

The strength uses the non-interpolated speed accessor, called exactly as it is now. So it steps once per tick, but in small increments rather than one full jump. A test should pin down four things:
- the strength is 0 below and at 0.01;
- it rises monotonically and reaches 1 at 0.5;
- it stays 1 above that;
- the wave for a period of 13 still returns about −0.846 at phase 6 and stays within [−1, 1] for negative inputs.

Nothing outside the rotation changes. The constructor, scaling, light level and texture stay as they are, and the registration through ImmortalGolemRenderer::new is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws the immortal golem with the animated golem model, a crackiness overlay layer and a single
  * texture. The model is enlarged and always fully lit, and it rocks from side to side while the
- * golem walks.
+ * golem walks, more strongly the faster it goes.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.renderer;
 
@@ -18,6 +18,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ImmortalGolemRenderer extends MobRenderer<ImmortalGolem, AnimatedGolemModel<ImmortalGolem>> {
+	// Period of the walking sway, measured in walk position.
+	private static final float SWAY_PERIOD = 13.0F;
+	// Largest roll about Z, in degrees, reached at FULL_SWAY_SPEED or faster.
+	private static final float MAX_SWAY_DEGREES = 6.5F;
+	// Below this walk speed there is no sway; from here it grows until FULL_SWAY_SPEED.
+	private static final float MIN_SWAY_SPEED = 0.01F;
+	private static final float FULL_SWAY_SPEED = 0.5F;
+
 	public ImmortalGolemRenderer(EntityRendererProvider.Context ctx) {
 		// The third argument is the shadow radius, 3 blocks.
 		super(ctx, new AnimatedGolemModel<>(ctx.m_174023_(AnimatedGolemModel.LAYER_LOCATION)), 3.0F);
@@ -43,16 +51,37 @@
 	@Override
 	protected void m_7523_(ImmortalGolem entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
 		super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTick);
-		// Below a walk speed of 0.01 no roll is added, so a standing golem stays upright.
-		if (!(entity.f_267362_.m_267731_() < 0.01D)) {
-			float period = 13.0F;
+		// The roll grows with walk speed instead of switching on at full size, so the golem eases
+		// into its sway when it starts walking and settles upright again when it stops.
+		float strength = swayStrength(entity.f_267362_.m_267731_());
+		if (strength > 0.0F) {
 			float walkPosition = entity.f_267362_.m_267590_(partialTick) + 6.0F;
-			// This is a triangle wave in [-1, 1] with a period of 13. For example, walk position 0
-			// gives 6 % 13 = 6, then |6 − 6.5| = 0.5, then (0.5 − 3.25) / 3.25 ≈ −0.85, which
+			// Walk position 0 gives a phase of 6 and a wave of about −0.85, which at full strength
 			// becomes a roll of about −5.5 degrees about Z.
-			float swing = (Math.abs(walkPosition % period - 6.5F) - 3.25F) / 3.25F;
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(6.5F * swing));
+			float swing = triangleWave(walkPosition, SWAY_PERIOD);
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(MAX_SWAY_DEGREES * strength * swing));
 		}
+	}
+
+	// Maps walk speed to a sway strength in [0, 1]. It is 0 below MIN_SWAY_SPEED, so a standing
+	// golem stays upright, then rises linearly from 0 and reaches 1 at FULL_SWAY_SPEED.
+	private static float swayStrength(float speed) {
+		if (speed < MIN_SWAY_SPEED) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, (speed - MIN_SWAY_SPEED) / (FULL_SWAY_SPEED - MIN_SWAY_SPEED));
+	}
+
+	// A triangle wave in [-1, 1]. For a period of 13, phase 6 gives |6 − 6.5| = 0.5, then
+	// (0.5 − 3.25) / 3.25 ≈ −0.85. Negative positions are wrapped back into the period.
+	private static float triangleWave(float position, float period) {
+		float half = period / 2.0F;
+		float quarter = period / 4.0F;
+		float phase = position % period;
+		if (phase < 0.0F) {
+			phase += period;
+		}
+		return (Math.abs(phase - half) - quarter) / quarter;
 	}
 
 	@Override
